The contact person logic trusts its input too much. A contact saved without a relation is written to storage, and only then does building the operation summary fail on the missing relation. So the row exists, but the operation reports an error. Removing a stored contact that lacks a relation fails the same way after the delete. A null user id or contact id goes straight into lookups.

Wanted:
- Incomplete contacts are rejected with a clear message before anything is stored.
- Contacts already stored without a relation can still be summarised and removed.
- Missing ids are treated as "nothing there" rather than passed on.

The weak spot is the shared summary helper, getContactPersonLunaOpReturn. It formats name, phone and relation into one string and calls getContactPersonRelation().getCaption() without checking anything. The comment above it even says a relation must be set when it runs. Nothing in the class makes sure of that, though.

saveContactPerson calls saveEntityTX first and builds the summary second. So a contact with no relation is persisted, and then the caption lookup throws a NullPointerException. The caller sees a failed operation, yet the row is already in storage.

removeContactPerson has the mirror image of this. It reads the entity, calls removeEntityTX, and only then summarises. A stored contact without a relation is deleted, and the method then throws instead of returning its LunaOpReturn. The operation log therefore probably loses the record of a deletion that did happen.

I want two different answers for the two directions.

For saving, the right place to refuse bad input is before saveEntityTX. I will add a private check that runs first in saveContactPerson. It throws IllegalArgumentException when the contact itself is null, when its user id is null, or when its relation is null.

The user id matters because getContactPersons looks contacts up by owner. A contact with no owner would never be found again, and the LunaOpReturn would carry a null user id. The relation matters because the summary cannot be built without it.

I considered returning a non-success LunaOpReturn instead of throwing. This class only ever uses LunaOpResult.SUCCEED, and I would be guessing at the other result values. An IllegalArgumentException also matches how invalid arguments are normally reported. The visible difference for callers is small. Today saving without a relation stores the row and then throws a NullPointerException. Afterwards it throws IllegalArgumentException naming the missing field, and nothing is stored.

For summarising, I cannot reject anything, because the data already exists. A contact may have been stored without a relation through some other path, and removing it should still work. So the helper will use an empty caption when the relation is null and format exactly as before otherwise.

Take a contact named "A" with phone "1" and no relation. Today removeContactPerson deletes it and throws. Afterwards it returns SUCCEED with the text "姓名=A, 手机=1, 关系=" and the contact's user id. With a relation whose caption is "父亲", the text stays "姓名=A, 手机=1, 关系=父亲", unchanged from today. I leave null names and phones alone: String.format already prints them without failing, and changing that text is outside this task.

The ids get simpler treatment.

In removeContactPerson, a null contactPersonId today goes straight into getEntity, which probably either throws or looks up nothing useful. The method already has a policy for "nothing stored under this id": it returns SUCCEED with empty text and a null user id, so repeated removes do not fail. A null id fits that same policy, so I route it into the existing branch by skipping the lookup. I also extend the comment to mention the null id.

getLunaContactPersonWithCreateTempIfNull gets the same treatment. A null id means the caller is starting a new contact, so I skip getEntity and go straight to building the unsaved temporary object with the given time and user id.

getContactPersons passes userId into cd.eqUserId. With null, the condition probably either matches nothing or is dropped and returns every user's contacts; either way the result is not meaningful. No user can own contacts under a null id, so I return an empty list. I use a fresh ArrayList rather than an immutable empty list, because callers may be modifying the list that getItems returns today. That requires importing java.util.ArrayList. For any non-null userId the query, including the ascending created-date order, stays as it is.

Edge cases to keep straight:
- A relation whose caption is itself null is not my concern here; String.format prints it as before.
- The save check runs inside the @LunaOpLog-annotated method, so the exception surfaces through whatever the aspect does with exceptions today. That still has to be checked, but it is no worse than the current NullPointerException.
- removeContactPerson with a stored, complete contact behaves exactly as now.

Tests should pin down:
- Saving a contact with a null relation or a null userId throws IllegalArgumentException, and saveEntityTX is never reached.
- Removing a stored contact with no relation returns SUCCEED with the trailing empty caption and the owner's user id.
- removeContactPerson(null) returns SUCCEED with a null entity id, empty text and a null user id.
- getContactPersons(null) returns an empty, modifiable list.
- getLunaContactPersonWithCreateTempIfNull(null, 5L, time) returns an unsaved contact with userId 5 and that created date.

@@ -5,6 +5,7 @@
  */
 package luna.core.bizz.basicdata.user.userdetail;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -25,6 +26,11 @@
 
 	@Override
 	public List<LunaContactPerson> getContactPersons(Long userId) {
+		// Without a user there is no owner to match, so no contact belongs to the request.
+		if (userId == null) {
+			return new ArrayList<LunaContactPerson>();
+		}
+
 		LunaContactPersonCondition cd = new LunaContactPersonCondition();
 		cd.eqUserId(userId);
 		// Ascending creation date puts the oldest contact first.
@@ -36,7 +42,11 @@
 	@Override
 	public LunaContactPerson getLunaContactPersonWithCreateTempIfNull(
 			Long contactPersonId, Long userId, Date time) {
-		LunaContactPerson contactPerson = getEntity(contactPersonId);
+		LunaContactPerson contactPerson = null;
+		// A missing id means a new contact is being entered, so there is nothing to look up.
+		if (contactPersonId != null) {
+			contactPerson = getEntity(contactPersonId);
+		}
 
 		// The new object is not persisted here; it is stored only if saveContactPerson is later
 		// called with it.
@@ -52,17 +62,34 @@
 	@LunaOpLog(type = LunaOpType.MODIFY_USER_CONTACT)
 	@Override
 	public LunaOpReturn saveContactPerson(LunaContactPerson contactPerson) {
+		checkContactPersonForSave(contactPerson);
 		saveEntityTX(contactPerson);
 
 		return getContactPersonLunaOpReturn(contactPerson);
 	}
 
+	private void checkContactPersonForSave(LunaContactPerson contactPerson) {
+		// An incomplete contact is rejected before it is stored, so it never reaches storage
+		// only to fail afterwards while its summary is built.
+		if (contactPerson == null) {
+			throw new IllegalArgumentException("contactPerson must not be null");
+		}
+		if (contactPerson.getUserId() == null) {
+			throw new IllegalArgumentException("contactPerson.userId must not be null");
+		}
+		if (contactPerson.getContactPersonRelation() == null) {
+			throw new IllegalArgumentException(
+					"contactPerson.contactPersonRelation must not be null");
+		}
+	}
+
 	private LunaOpReturn getContactPersonLunaOpReturn(LunaContactPerson contactPerson) {
-		// The labelled summary includes the relation's caption, so a relation must be set when
-		// this runs.
+		// The labelled summary includes the relation's caption. A stored contact may lack a
+		// relation; it is summarized with an empty caption so that removing it still succeeds.
+		String caption = contactPerson.getContactPersonRelation() == null ? ""
+				: contactPerson.getContactPersonRelation().getCaption();
 		String log = String.format("姓名=%1$s, 手机=%2$s, 关系=%3$s",
-				contactPerson.getName(), contactPerson.getPhone(),
-				contactPerson.getContactPersonRelation().getCaption());
+				contactPerson.getName(), contactPerson.getPhone(), caption);
 		return new LunaOpReturn(LunaOpResult.SUCCEED, contactPerson.getId(),
 				log, contactPerson.getUserId());
 	}
@@ -71,11 +98,12 @@
 	@Override
 	public LunaOpReturn removeContactPerson(Long contactPersonId) {
 		// The entity is read before removal so its fields can still be summarized after it is
-		// deleted.
-		LunaContactPerson contactPerson = getEntity(contactPersonId);
+		// deleted. A null id is not looked up at all.
+		LunaContactPerson contactPerson = contactPersonId == null ? null
+				: getEntity(contactPersonId);
 		if (contactPerson == null) {
-			// Removing an id with no stored entity still reports SUCCEED, with empty text and no
-			// user id, so a repeated remove does not fail.
+			// Removing a null id or an id with no stored entity still reports SUCCEED, with empty
+			// text and no user id, so a repeated remove does not fail.
 			return new LunaOpReturn(LunaOpResult.SUCCEED, contactPersonId, "", null);
 		}
 		removeEntityTX(contactPersonId);
